The loading shimmer in `shimmerBackground` ignores the size of the item it covers. Its gradient uses fixed pixel distances, so a wide placeholder shows several repeating stripes, while a small one never shows a complete highlight. The look also changes with screen density, and the movement rushes and then stalls in every cycle. Please make a single diagonal highlight sweep each item from its top left corner to its bottom right, in proportion to the item's size, at an even pace and without a visible restart. The animation should also stop recomposing on every frame. Existing calls, colours and the 1500 ms cycle must stay.

`shimmerBackground` animates `translateAnimation` from 0 to 400 and uses it directly as a pixel coordinate. The gradient starts at (`translateAnimation`, `translateAnimation`) and ends 100 pixels further on each axis, and `TileMode.Mirror` repeats it in both directions. None of these numbers depends on the item. The pattern therefore has one fixed physical scale, and the item is just a window onto it.

A wide item shows the problem clearly. Take one that is 1080 by 200 pixels, at the moment when `translateAnimation` is 200. The gradient runs from (200,200) to (300,300), so along the top edge its position is (x - 400) / 200. The alpha is 0.9 at x = 400 and 0.4 at x = 600, and mirroring adds further light stripes at x = 200 and x = 1000. That makes three highlights at once, which looks like moving stripes and not like a gleam passing over a placeholder. On a 120 by 40 item, x + y never exceeds 160, while a full dark-light-dark cycle needs 400. Such an item can never show a whole highlight, only part of one.

Density makes this worse, because the same placeholder has more pixels on a denser screen and so gets more stripes. Multiplying 100 and 400 by the density would fix that part alone. A full-width card and a short text line would still look different from each other, so I prefer to derive the geometry from the item's measured size.

The size is known only after layout, and `drawWithCache` offers it together with `layoutDirection` and a `Density`. That is everything `shape.createOutline` needs, so I can draw the shaped background myself with `drawOutline` in place of `background`. The outline and the distances are computed in the cache block, which runs again when the size changes. `onDrawBehind` paints behind the content, as a background should, so text or images in the same item stay on top.

For the geometry, a point (d, d) on this 45 degree gradient is level with every pixel where x + y equals 2d. The bottom right corner is therefore reached at half of width plus height, which I call `farCorner`. The band takes 0.4 of that distance per axis. With progress p, its start is p * (`farCorner` + `bandSize`) - `bandSize`. At 0 the band ends exactly at the top left corner, and at 1 it begins exactly at the bottom right corner. The colour list becomes dark, light, dark, and `TileMode.Clamp` fills everything outside the band with the dark colour, so there is only ever one highlight.

For the 1080 by 200 item this gives a `farCorner` of 640 and a `bandSize` of 256. At progress 0.5 the band runs from 192 to 448 on each axis, and its lightest line is at x + y = 640, which passes through the centre of the item. For the 120 by 40 item the values are 80 and 32. At progress 0.5 the band runs from 24 to 56, and its lightest line is at x + y = 80, again through the centre. Both items now show the same picture at different scales.

The restart deserves care. The present comment says that the band jumps back, but only the value does: the mirrored pattern repeats every 200 pixels of translation, so 400 produces the same picture as 0. The new version must not introduce a jump that is absent today. It does not, because at both 0 and 1 the band lies outside the item and the whole surface has alpha 0.9. What does disturb the movement today is `LinearOutSlowInEasing`, which slows to a stop at the end of each cycle and then starts fast again. `LinearEasing` gives the even pace.

There is also a cost in composition. `translateAnimation` is read directly in the `composed` block, so every animation frame recomposes that block. If I keep the `by` delegate but read it only inside `onDrawBehind`, each new value invalidates drawing alone. The brush is still built once per frame, as it is now. I could avoid that by shifting one cached brush, but then the drawing would also have to be clipped to the outline, and I don't think that is worth the extra code.

Very small sizes need one safeguard. An item of zero width and height would put both gradient points in the same place, so I keep `bandSize` at 1 pixel or more. The function signature and the default shape stay as they are, so calls compile unchanged. The visible difference for callers is the new look itself. I keep the direction from left to right in right-to-left layouts too, since the present gradient also ignores the layout direction.

A UI test can pause the clock and capture a rectangular item on white. At progress 0, every pixel should have the dark tone, roughly 209 per channel. At the middle of the cycle, the centre should be close to 235 while the top left and bottom right corners remain dark. Running this at two very different sizes pins down the proportions, and a rounded shape should confirm that the corners stay unpainted.

@@ -1,18 +1,17 @@
 /*
  * Builds Compose modifiers for screen sizing and for a loading shimmer. getMUScreenModifier picks
  * the root size from the window's width class, then appends any caller modifier. shimmerBackground
- * runs an infinite transition and feeds its value into a diagonal gradient's start and end points
- * each frame, so the highlight slides across the shaped background.
+ * runs an infinite transition and, while drawing, turns its value into the start and end points of
+ * a diagonal gradient scaled to the item, so one highlight slides across the shaped background.
  */
 package com.norrivo.customerapp.util.extensions.compose
 
-import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -20,11 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.dimensionResource
 
 import com.norrivo.customerapp.R
@@ -50,42 +51,51 @@
         .then(modifier ?: Modifier)
 }
 
+// Size of the highlight band on each axis, as a share of the distance to the item's far corner.
+private const val SHIMMER_BAND_SHARE = 0.4f
+
 /**
- * Use to create a shimmering effect over item.
+ * Use to create a shimmering effect over item. One diagonal highlight, scaled to the item's size,
+ * enters at the top left corner and leaves at the bottom right in every cycle.
  */
 fun Modifier.shimmerBackground(shape: Shape = Shapes.roundedCorner8): Modifier = composed {
     val transition = rememberInfiniteTransition()
-    // The value climbs from 0 to 400 over 1500 ms and then restarts at 0, so the band jumps back
-    // each cycle.
-    val translateAnimation by transition.animateFloat(
+    // The progress climbs evenly from 0 to 1 over 1500 ms and then restarts at 0. The band lies
+    // outside the item at both ends, so the restart is not visible.
+    val sweepProgress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 400f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(
                 durationMillis = 1500,
-                easing = LinearOutSlowInEasing
+                easing = LinearEasing
             ),
             RepeatMode.Restart
         )
     )
-    val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.9f),
-        Color.LightGray.copy(alpha = 0.4f)
-    )
-    // The gradient spans 100 on each axis: at a value of 200 it runs from (200,200) to (300,300),
-    // and Mirror tiling repeats it beyond that band.
-    this.then(
-        this.background(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(x = translateAnimation, y = translateAnimation),
-                end = Offset(
-                    x = translateAnimation + 100f,
-                    y = translateAnimation + 100f
-                ),
-                tileMode = TileMode.Mirror
-            ),
-            shape = shape
-        )
-    )
+    val baseColor = Color.LightGray.copy(alpha = 0.9f)
+    val highlightColor = Color.LightGray.copy(alpha = 0.4f)
+    val shimmerColors = listOf(baseColor, highlightColor, baseColor)
+    this.drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The point (d, d) of the gradient is level with every pixel where x + y = 2d, so the
+        // bottom right corner is reached at half of width plus height.
+        val farCorner = (size.width + size.height) / 2f
+        // At least 1 pixel, so that the gradient's two points never coincide.
+        val bandSize = (farCorner * SHIMMER_BAND_SHARE).coerceAtLeast(1f)
+        onDrawBehind {
+            // Reading the progress only here redraws each frame without recomposing.
+            val bandStart = sweepProgress * (farCorner + bandSize) - bandSize
+            val bandEnd = bandStart + bandSize
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(x = bandStart, y = bandStart),
+                    end = Offset(x = bandEnd, y = bandEnd),
+                    tileMode = TileMode.Clamp
+                )
+            )
+        }
+    }
 }
